When an exam has no result yet, its row drops the result link entirely. Some schools would rather every row look the same, with the link still in place but greyed out, so parents can see that a result will appear there later. The adapter already has a disabled colour for the link, but it never shows because the link is hidden straight away. Screens that use the adapter should be able to ask for that greyed-out, inert link instead of a hidden one. Screens that do not ask should look and behave exactly as they do now.

In onBindViewHolder the result link follows the exam's result flag. For "1" it is made clickable and coloured green. For any other value it is made unclickable, given the result_disable colour and then set to GONE in the same breath. The grey colour is therefore never visible: the link vanishes, and the row shrinks to name, description and dates. The click handler repeats the same pattern. If the flag is not "1" at tap time it sets the disabled colour and hides the link again.

The need is an option to keep that link on screen in its disabled state. I want it to be a per-adapter choice rather than a change of behaviour, because the fragment that builds this adapter today expects the current look. So I give the adapter a private boolean, showDisabledResult, that defaults to false. I also add a setter and a getter. The adapter is built with the three-argument constructor and configured afterwards through setmOnItemClickListener, so a setter in the same style fits better than a fourth constructor argument. It also leaves the existing constructor call untouched.

In the bind block only the non-"1" branch changes. It still calls setClickable(false) and still applies result_disable. Then, if the option is on, it sets the link VISIBLE; otherwise it sets it GONE as before. I set VISIBLE explicitly rather than simply skipping the GONE call. That way a holder that was bound once with the option off and is bound again later cannot keep a stale GONE. The "1" branch is left exactly as it is, and so is its comment's first half. I extend the comment above the block so it no longer claims that any other value always hides the link.

The click handler needs the same split. A greyed link stays on screen and can be tapped, so what happens on that tap matters. setClickable(false) on its own is not enough here, because the adapter calls setOnClickListener right after, and on Android that marks the view clickable again. What actually makes the link inert is the flag check inside onClick. I keep that check first, so fragment.gotoResult(position) is still only reached for a "1" exam. I add an else-if for the option that just reasserts the disabled colour and leaves the link visible. The plain else keeps today's colour-and-hide behaviour.

Consider an exam whose result flag is "0". Today its row has no result link at all, and nothing can be tapped there. With showDisabledResult set to true, the row shows the link in the result_disable colour. A tap on it runs onClick, fails the "1" check, lands in the new branch and does nothing except keep the grey colour. gotoResult is not called. With the option left false, the same exam gives exactly what it gives today. An exam flagged "1" is green and opens its result in every case.

The option is read at bind time, so changing it after rows are on screen only takes effect once they are bound again. I say in the setter's comment that callers should call notifyDataSetChanged afterwards. The comment beside setIsRecyclable, about a GONE tvResult not leaking into another position, stays true. With the option on, the link is simply not GONE for that exam. The row click on relativeLayout_main and the timeline line colouring are not touched.

Nothing else in the program needs to change for the default to hold. The fragment keeps constructing the adapter and setting its item listener as it does now. A screen that wants the greyed link calls the setter once after construction.

A test should bind a non-"1" exam twice, once with the option off and once on. It should check that tvResult is GONE in the first case, and VISIBLE with the disabled colour in the second. It should then perform a click on the visible grey link and verify that the fragment's gotoResult is never invoked and that the link stays visible. A "1" exam should be checked under both settings to confirm it is green and that a click forwards its position to the fragment.

@@ -32,6 +32,9 @@
     private ExamListAdapter.OnItemClickListener mOnItemClickListener;
     Singleton singleton;
     ExamListFragment fragment;
+    // When true, an exam without a result keeps its result link on screen, greyed out and inert,
+    // instead of hiding it. Off by default so rows look as they always have.
+    private boolean showDisabledResult = false;
 
     public ExamListAdapter(Context context, ArrayList<Exam> examlist, ExamListFragment fragment) {
         this.examlist = examlist;
@@ -75,6 +78,19 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Chooses how the result link looks for an exam whose result is not out yet. With true the link
+     * stays in the row in the disabled colour and a tap on it does nothing; with false, the default,
+     * the link is hidden. Call notifyDataSetChanged() afterwards so bound rows pick up the choice.
+     */
+    public void setShowDisabledResult(boolean showDisabledResult) {
+        this.showDisabledResult = showDisabledResult;
+    }
+
+    public boolean isShowDisabledResult() {
+        return showDisabledResult;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // This keeps the holder out of the recycle pool, so a view hidden here, such as tvResult
@@ -121,14 +137,19 @@
         }
 
         // A result flag of "1" makes the result link green and clickable. Any other value hides it
-        // entirely.
+        // entirely, unless showDisabledResult is set, in which case it stays visible in the
+        // disabled colour.
         if (exam.getExam_Result().equalsIgnoreCase("1")) {
             holder.tvResult.setClickable(true);
             holder.tvResult.setTextColor(context.getResources().getColor(R.color.green));
         } else {
             holder.tvResult.setClickable(false);
             holder.tvResult.setTextColor(context.getResources().getColor(R.color.result_disable));
-            holder.tvResult.setVisibility(View.GONE);
+            if (showDisabledResult) {
+                holder.tvResult.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvResult.setVisibility(View.GONE);
+            }
         }
 
         // The flag is checked again at click time, so the fragment is only asked to show a result
@@ -141,6 +162,10 @@
                     // this adapter shows.
                     fragment.gotoResult(position);
                     holder.tvResult.setTextColor(context.getResources().getColor(R.color.green));
+                } else if (showDisabledResult) {
+                    // The link stays in place, greyed out; a tap on an exam without a result is
+                    // ignored.
+                    holder.tvResult.setTextColor(context.getResources().getColor(R.color.result_disable));
                 } else {
                     holder.tvResult.setTextColor(context.getResources().getColor(R.color.result_disable));
                     holder.tvResult.setVisibility(View.GONE);
